The row binding in the folder picker does too much each time a row is shown. It recounts and formats the child count inline, and it registers a new click handler on every bind even though the handler already reads the latest bound folder. Binding should only fill in the row's data, with the count text worked out in one clear place. Behaviour must not change.

Today `bind` in `SelectFolderViewHolder` does three jobs in one block. It stores the file and sets the name. It lists the folder's children and treats a null result from `File.list` as 0. It then picks between `R.string.file` and `R.string.files`, with two almost identical `context.getString` calls that differ only in the resource id. Finally it calls `itemView.setOnClickListener` with a new lambda on every bind. That lambda already reads `this.folder` rather than capturing the bound file, and the comment on the `folder` field states that intent. Rebuilding the lambda each time therefore adds nothing. It only hides the fact that the handler depends on the field and not on the argument.

I want the handler registered once, in the holder constructor right after `ButterKnife.bind`. From there it calls `listener.enterFolder(folder.getName(), isFolder)` against the field. I also want the count-to-text logic moved into a private helper on the adapter, placed next to `setFolders`. The helper needs `context` and the string resources, which belong to the adapter. An inner-class holder can call a private method of its outer class directly, so nothing has to become more visible. Inside the helper, the two `getString` calls collapse into one call: the singular or plural choice only selects the resource id, and the `fileCount` argument is the same either way. After this, `bind` is three short lines: store, name, count.

I considered getting the context through `itemView.getContext()` and dropping the adapter's `context` field. That would change what the constructor's argument is for, and `SelectFolderDialog` passes `getContext()` deliberately, so I leave the field alone. I also keep the check exactly as it is: only a count of exactly 1 takes the singular string, and a null listing still counts as 0. The comments describing those rules move with the logic into the helper's doc comment. The comment in `bind` about the listener receiving the name no longer belongs there, and a short note at the registration replaces it.

Edge cases: a tap before any bind would now hit a null `folder`. RecyclerView binds a holder before it is attached and shown, so a row cannot be tapped unbound, just as before. When a holder is recycled from one position to another, `bind` overwrites `folder`, and the single handler then reports the new name. This is the same result the per-bind lambda gave. The `isFolder` flag is still read from the adapter field, unchanged since construction. Callers such as `SelectFolderDialog` construct the adapter and call `setFolders` exactly as before, and `FolderSingleActivity` and `HomeActivity` receive the same `enterFolder` arguments.

For examples: a folder with three readable children gives the `files` string formatted with 3, both before and after. A path where `list()` returns null gives the `files` string with 0 in both versions. A test should bind one holder to folder "a", rebind it to folder "b", perform a click, and check that the listener gets "b" with the flag passed to the constructor. It should also check the count text for 0, 1 and 2 children.

@@ -76,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the direct children of the given file and formats the count. File.list returns null
+     * when the path is not a readable directory, and that case counts as 0. Only exactly 1 uses
+     * the singular string, as on Home; for example, three children give the plural string with 3.
+     */
+    private String describeFileCount(File folder){
+        String[] entries = folder.list();
+        int fileCount = entries == null ? 0 : entries.length;
+        int stringId = fileCount == 1 ? R.string.file : R.string.files;
+        return context.getString(stringId, fileCount);
+    }
+
     public class SelectFolderViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.folder_name_text_view)
@@ -93,20 +105,14 @@
         public SelectFolderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; the listener receives the name of the folder from the latest bind.
+            itemView.setOnClickListener(v -> listener.enterFolder(folder.getName(), isFolder));
         }
 
         public void bind(File folder){
             this.folder = folder;
             folderNameTextView.setText(folder.getName());
-            String[] entries = folder.list();
-            // File.list returns null when the path is not a readable directory, and that case
-            // counts as 0; for example, three children give the plural string with 3.
-            int fileCount = entries == null ? 0 : entries.length;
-            // Only exactly 1 uses the singular string, as on Home.
-            String fileNumber = fileCount == 1 ? context.getString(R.string.file, fileCount) : context.getString(R.string.files, fileCount);
-            fileCountTextView.setText(fileNumber);
-            // The listener receives the folder's name when the row is tapped.
-            itemView.setOnClickListener(v -> listener.enterFolder(this.folder.getName(), isFolder));
+            fileCountTextView.setText(describeFileCount(folder));
         }
     }
 
